The prerequisite-PTF editor accepts whatever is typed into its four fields and gives no sign when the rule cannot work as entered. A rule can be saved with no product ID or no PTF ID, or with a release level such as "5.4" that is not in the VnRnMn form the platform uses. The author only finds out when the rule misbehaves at install time. The editor should show a visible warning inside the panel whenever a required value is missing or the release level is malformed. The warning should clear as soon as the values are corrected. Values should still be stored exactly as typed.

Today the panel is a plain pass-through. onFieldEdited works out which of the four DesignerTextField instances fired and hands its text straight to setProperty under productID, ptfID, releaseLvl or applyType. setup does the reverse and copies the rule's getters into the fields. Nothing between the keyboard and the property looks at the text, so an empty PTF ID or a release level like "5.4" is stored without any signal to the author.

The cause is simply that the panel has no place to say anything. It is a fixed grid: four label/field rows, a deliberately skipped row 4, the heading on row 5, the radios on row 6 and a filler on row 7. No component exists that could carry a message, and no code path inspects the values.

I want an advisory check, not a blocking one. Refusing to store an invalid value would change what setProperty receives, and so what gets saved. It would also make typing awkward, because every intermediate keystroke of "V5R4M0" is an invalid release level. So the values keep flowing to the rule exactly as they do now, and a red warning line reports the problems beside them.

The skipped row 4 is the natural home for that line. The constructor already advances rowIndex once without placing anything, only to leave a gap above the heading. I place a JLabel in that row, spanning the width like the heading does, and advance rowIndex exactly as before. The heading therefore still lands on row 5, the radios on row 6 and the filler on row 7. The label starts hidden. GridBagLayout ignores invisible components, so a panel with valid values looks as it does today. The comment that talks about skipping row 4 becomes false, so I rewrite it to say what the row now holds.

I use a plain javax.swing.JLabel rather than DesignerLabel. I need setText, setForeground and HTML line breaks, and the file only ever constructs DesignerLabel and sets its font, so I cannot be sure how it handles the rest. JLabel is standard Swing, and setText and setVisible on a JComponent trigger revalidation on their own. PanelStyler.apply runs over the content panel at the end of the constructor and may well restyle its children. For that reason I set the red foreground each time the warning is shown, not once before styling.

The check itself lives in one private method, updateValidationWarning. It collects every problem into a list and then either hides the label or shows all messages joined by line breaks inside an html wrapper. Collecting everything rather than stopping at the first problem matters. A freshly created rule probably has both IDs empty, and the author should see both complaints at once instead of fixing one and discovering the next. I use raw List and ArrayList and a StringBuffer because the file uses no generics anywhere and still writes new Boolean, so I keep to the oldest style it shows.

The rules are deliberately few. Product ID and PTF ID are flagged when they are empty or only whitespace, because a PTF prerequisite check without either cannot identify anything. The release level is flagged only when it is non-empty and, after trimming, fails to match V, digits, R, digits, M, digits in either case. I leave an empty release level alone, because I cannot be sure the rule requires one; it probably means any release. The apply type field sits beside the status label but is written to applyType, and its allowed values are not spelled out anywhere here. I do not guess at them and leave that field unchecked.

The method has two callers. onFieldEdited calls it after the property has been set and before the existing repaint of the grandparent. The warning then reflects the value the rule now holds, and the repaint comment stays accurate. setup calls it after loading all four fields, so an existing rule with a missing ID shows its warning as soon as the editor opens. actionPerformed does not need it, because the true-if-exists flag has no constraint.

Message text has to be localized like everything else in the panel. I read two new keys, missingValue and invalidReleaseLvl under the Ri5OSPrerequisitePTFAppliedCondition customizer prefix, into static strings, the same way the existing label keys are resolved once at class load. The missing-value message is followed by the existing field label text (productIdKey or ptfIdKey), so no per-field key is needed. The invalid-release message is followed by the offending value. The strings resource probably still needs entries for those two keys, and that has to be checked alongside this work.

The offending release level is user text and is about to go inside an html label. A value containing a less-than sign or an ampersand would otherwise be read as markup. I escape ampersand, less-than and greater-than in every message before joining them. A small isBlank helper handles a null from getText as well as whitespace, because setup feeds the rule's getters straight into setText and those might return null.

To make this concrete, consider a new rule with empty fields. Under the present lines setup fills four empty fields and nothing more is shown, with the heading directly after the status row. Under the new lines the row 4 label becomes visible in red with two lines. The first is the missingValue text followed by the product ID label, and the second is the same text followed by the PTF ID label. Typing a product ID removes the first line on that edit, and typing a PTF ID hides the label entirely.

Now suppose the release level field holds "5.4" while both IDs are filled. Today "5.4" goes to releaseLvl and the panel stays silent. With the check, "5.4" still goes to releaseLvl, and the warning shows the invalidReleaseLvl text followed by "5.4". Changing it to "v5r4m0" clears the warning, because the pattern accepts either case. " V5R4M0 " with surrounding spaces also passes, since I trim before matching, though the stored value keeps the spaces just as it does now.

A test should pin down a few things. A freshly set up rule with blank IDs shows exactly two messages. A valid combination such as product 5770SS1, a PTF ID and V7R1M0 leaves the label invisible. A release level of "5.4" produces one message while the property still receives "5.4". A value containing a less-than sign is escaped rather than swallowed. The heading should remain at grid row 5 in every case, so the layout order the constructor documents does not shift.

Nothing else in the panel's behavior moves. The four properties receive the same text at the same moments, the radios write the same flag, and the debug lines in onFieldEdited still print. The only visible difference is the warning line in row 4, which stays hidden whenever every value passes the check.

@@ -11,12 +11,17 @@
 import com.zerog.ia.designer.customizers.RuleDashboard;
 import com.zerog.ia.installer.rules.i5OSPrerequisitePTFAppliedCondition;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 import unnamed.ClassDescriptors;
 import unnamed.DesignerFonts;
@@ -44,6 +49,17 @@
 	 */
 	private int rowIndex = 0;
 	
+	/**
+	 * Validation messages, resolved once like the label keys above.
+	 */
+	private static String missingValueKey = LocalizedStrings.get("Designer.Customizer.Ri5OSPrerequisitePTFAppliedCondition.missingValue");
+	private static String invalidReleaseLevelKey = LocalizedStrings.get("Designer.Customizer.Ri5OSPrerequisitePTFAppliedCondition.invalidReleaseLvl");
+	
+	/**
+	 * Release levels in the VnRnMn form, in either case, for example V5R4M0.
+	 */
+	private static final Pattern RELEASE_LEVEL_PATTERN = Pattern.compile("[Vv]\\d+[Rr]\\d+[Mm]\\d+");
+	
 	private DesignerTextField ptfIdField = new DesignerTextField();
 	private DesignerTextField productIdField = new DesignerTextField();
 	private DesignerTextField releaseLevelField = new DesignerTextField();
@@ -55,6 +71,11 @@
 	private DesignerLabel productIdLabel = new DesignerLabel(productIdKey);
 	private DesignerLabel ptfIdLabel = new DesignerLabel(ptfIdKey);
 	private DesignerLabel statusLabel = new DesignerLabel(statusKey);
+	/**
+	 * Lists every problem found in the field values; hidden while there is none. The values are
+	 * stored as typed either way.
+	 */
+	private JLabel warningLabel = new JLabel("");
 	/**
 	 * Grouping the radios keeps at most one selected, so actionPerformed reads only one of them.
 	 */
@@ -73,7 +94,10 @@
 		addLabeledField(releaseLevelLabel,releaseLevelField);
 		addLabeledField(statusLabel,applyTypeField);
 		
-		// Skips row 4 so the heading lands on row 5 with a blank row above it.
+		// Row 4 holds the validation warning, hidden while every value passes, so the heading
+		// still lands on row 5.
+		warningLabel.setVisible(false);
+		this.contentPanel.addConstrained(warningLabel, 0, rowIndex, 0, 1, 2, new Insets(5, 10, 0, 10), 17, 1.0, 0.0);
 		rowIndex++;
 		
 		DesignerLabel installFileFolderOnlyIfLabel = new DesignerLabel(LocalizedStrings.get("Designer.Customizer.Ri5OSPrerequisitePTFAppliedCondition.installFileFolderOnlyIf"));
@@ -152,6 +176,7 @@
 		    	setProperty(this.customizedObject, "applyType", null, applyTypeField.getText());
 		    	
 		    }
+	        updateValidationWarning();
 	        // Repaints two levels up so surrounding views show the edited value; setup fills the
 	        // fields before the editor is placed in the window.
 	        if (getParent() != null) {
@@ -176,5 +201,65 @@
 	        this.ptfIdField.setText(((i5OSPrerequisitePTFAppliedCondition)this.customizedObject).getPtfID());
 	        this.releaseLevelField.setText(((i5OSPrerequisitePTFAppliedCondition)this.customizedObject).getReleaseLvl());
 	        this.applyTypeField.setText(((i5OSPrerequisitePTFAppliedCondition)this.customizedObject).getApplyType());
+	        updateValidationWarning();
 	    }
+	
+	  /**
+	   * Checks the current field values and shows every problem found in the warning row, or
+	   * hides the row when there is none. Product ID and PTF ID must not be blank; a non-blank
+	   * release level must be in the VnRnMn form. The apply type is not checked.
+	   */
+	  private void updateValidationWarning() {
+		  List problems = new ArrayList();
+		  if (isBlank(productIdField.getText())) {
+			  problems.add(missingValueKey + " " + productIdKey);
+		  }
+		  if (isBlank(ptfIdField.getText())) {
+			  problems.add(missingValueKey + " " + ptfIdKey);
+		  }
+		  String releaseLevel = releaseLevelField.getText();
+		  if (!isBlank(releaseLevel) && !RELEASE_LEVEL_PATTERN.matcher(releaseLevel.trim()).matches()) {
+			  problems.add(invalidReleaseLevelKey + " " + releaseLevel.trim());
+		  }
+		  
+		  if (problems.isEmpty()) {
+			  warningLabel.setText("");
+			  warningLabel.setVisible(false);
+			  return;
+		  }
+		  
+		  StringBuffer html = new StringBuffer("<html>");
+		  for (int i = 0; i < problems.size(); i++) {
+			  if (i > 0) {
+				  html.append("<br>");
+			  }
+			  html.append(escapeHtml((String)problems.get(i)));
+		  }
+		  html.append("</html>");
+		  warningLabel.setForeground(Color.red);
+		  warningLabel.setText(html.toString());
+		  warningLabel.setVisible(true);
+	  }
+	
+	  private static boolean isBlank(String value) {
+		  return value == null || value.trim().length() == 0;
+	  }
+	
+	  // Keeps typed text from being read as markup inside the html warning label.
+	  private static String escapeHtml(String text) {
+		  StringBuffer escaped = new StringBuffer();
+		  for (int i = 0; i < text.length(); i++) {
+			  char c = text.charAt(i);
+			  if (c == '&') {
+				  escaped.append("&amp;");
+			  } else if (c == '<') {
+				  escaped.append("&lt;");
+			  } else if (c == '>') {
+				  escaped.append("&gt;");
+			  } else {
+				  escaped.append(c);
+			  }
+		  }
+		  return escaped.toString();
+	  }
 }
